The light stick loses its text whenever the activity is recreated, for example on rotation. A committed message falls back to the text from the layout, because the plain text view does not keep its content. Rotating mid-edit is worse. The restored checkbox replays the edit listener and can overwrite the editor with that default text, so the draft may be lost. The shown text, whether the user is editing, and any unfinished draft should all come back exactly as they were after a recreation.

Today the activity holds the shown message only in the `text` TextView. When the user unchecks `editBtn`, the listener copies `editor.getText()` into `text` and hides the editor. When they check it, the listener copies `text.getText()` into the editor and shows it. Nothing in the activity saves anything across recreation. There is no override of `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That leaves everything to the views' own state saving, which does not fit this screen. A TextView does not keep its text by default, so `text` very probably comes back with whatever string the layout gives it. A user who typed a message, pressed "完成" and then rotated the phone loses the message. For a light stick that is the whole point of the screen.

The editing case is subtler. CompoundButton does save its checked state. On restore it calls `setChecked(true)`, and that fires the `OnCheckedChangeListener`. The listener copies `text.getText()` into `editor`, but at that moment `text` already holds the layout default. The EditText also restores its own text, and which of the two writes wins depends on where each view sits in the hierarchy. So the draft either survives by luck or is replaced by the default text. Either way the activity is not in control.

I want the activity to own this state itself. It will save three values: the shown text, whether editing is on, and the editor's content when editing is on. To stop the replay race, I switch off the automatic state saving of `editBtn` and `editor` with `setSaveEnabled(false)` right after the views are looked up. Then nothing fires the listener behind my back, and the restore happens in one known order.

Restoring happens in `onCreate` after the listener is installed. First I put the saved shown text back into `text`. Then, if editing was on, I call `editBtn.setChecked(true)`. That deliberately runs the existing listener, which shows the editor, requests focus, sets the button label to "完成" and seeds the editor from the now-correct shown text. After that I overwrite the editor with the saved draft, if there is one. Going through the listener, rather than copying its body, keeps the visibility, focus and label logic in one place.

I considered making `text` freeze its own text instead, but that alone would not fix the replay order for the checkbox. I also considered restoring in `onRestoreInstanceState` after `super`. That still lets the checkbox's own restore fire the listener first and puts a second write on top, which is harder to reason about than turning that saving off. Saving `text.getText()` as a CharSequence keeps any spans it picked up from the editor. The draft is saved the same way from `editor.getText()`.

Edge cases follow from this design. On a first launch `savedInstanceState` is null, so nothing changes from today. If the shown text key is missing, the layout text stays. When editing was off, the checkbox stays unchecked and its listener does not run, so the editor keeps whatever initial visibility the layout gives it, probably hidden. The draft is only written when `editBtn.isChecked()`, so a stale draft from an earlier edit cannot come back. The wake lock pairing in `onResume` and `onPause` is untouched. I also extend the header comment so it describes the new survival behaviour.

Two examples. First, the user commits "加油" and rotates. Today `text` shows the layout's default string. With the new lines, `text` shows "加油" and the editor stays hidden with the button reading as before. Second, the shown text is "Go", the user starts editing, types "Hel", and rotates. Today the editor may end up holding "Go" again (or the layout default), depending on restore order. With the new lines, `text` is "Go", the checkbox is checked, the button reads "完成", and the editor holds "Hel". Unchecking then shows "Hel" as usual.

A test should recreate the activity in three states: after a committed edit, mid-edit with a draft that differs from the shown text, and fresh. It should assert the shown text, the checkbox state, the editor visibility and the editor content each time. It should also check that unchecking after the restore commits the draft.

Callers only start this activity by class through an intent, so nothing they rely on changes. No names outside the new private constants and the new override are introduced.

@@ -3,7 +3,9 @@
  * on by the window flag and by a full wake lock, which is acquired in onResume and released in
  * onPause, so the two calls stay paired over each visible period. A checkbox switches between
  * showing the text and editing it: text is copied from the display into the editor when editing
- * starts, and back when it ends. The back button just finishes the activity.
+ * starts, and back when it ends. The back button just finishes the activity. The shown text,
+ * whether editing is on and an unfinished draft are kept by the activity itself, so they survive
+ * it being recreated, e.g. on rotation.
  */
 package fm.xiami.live;
 
@@ -29,6 +31,10 @@
 	private EditText editor;
 	private TextView text;
 
+	private static final String KEY_SHOWN_TEXT = "shownText";
+	private static final String KEY_EDITING = "editing";
+	private static final String KEY_DRAFT = "draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
 		editBtn = (CheckBox) findViewById(R.id.edit);
 		editor = (EditText) findViewById(R.id.editor);
 		text = (TextView) findViewById(R.id.lightText);
+		// The checkbox would otherwise restore itself and replay the listener before the shown
+		// text is back, so the activity saves and restores this state on its own.
+		editBtn.setSaveEnabled(false);
+		editor.setSaveEnabled(false);
 		editBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -62,6 +72,22 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			CharSequence shown = savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+			if (shown != null) {
+				text.setText(shown);
+			}
+			if (savedInstanceState.getBoolean(KEY_EDITING)) {
+				// Goes through the listener so the editor is shown and the label updated, then
+				// the unfinished draft replaces the copy of the shown text.
+				editBtn.setChecked(true);
+				CharSequence draft = savedInstanceState.getCharSequence(KEY_DRAFT);
+				if (draft != null) {
+					editor.setText(draft);
+				}
+			}
+		}
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,4 +117,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_SHOWN_TEXT, text.getText());
+		outState.putBoolean(KEY_EDITING, editBtn.isChecked());
+		if (editBtn.isChecked()) {
+			outState.putCharSequence(KEY_DRAFT, editor.getText());
+		}
+	}
+
 }
